Categories in publication.json can only name their pages one index at a time. A category covering a long run of pages needs every index written out, which is tedious and easy to get wrong. Any non-numeric entry, including an object, is silently dropped today.

Category page lists should also accept inclusive ranges written as objects with "from" and "to". A missing end should run to the first or last page, and ranges should be clamped to the pages that exist. Plain indexes must keep working exactly as they do now.

Today obtainPublicationVO builds the page list first and then walks each category's "pages" array. It reads every entry with pageIndexes.optInt(j, -1) and keeps only indexes between 0 and publicationVO.pages.size() - 1. Everything else reads as -1 and is dropped: missing values, non-numeric values, and any entry that is a JSON object. A category spanning pages 20 to 79 therefore has to list sixty integers, and a typo in one of them just drops that page without any sign.

The descriptor is hand-authored or generated per publication. Because the format already treats categories as references into the page list, a range form fits it naturally. I want an entry to be either what it is today, a single index, or an object such as {"from": 2, "to": 5} meaning pages 2, 3, 4 and 5.

Using an object for the range rather than a string like "2-5" has two benefits. First, it needs no hand-written parsing, because the JSONObject accessors the file already uses, optInt with a fallback, do the reading. Second, it cannot be confused with today's numeric entries. Today optInt on a numeric string such as "3" already yields 3, so I leave strings alone. Their meaning does not change, and the dash form would only tangle with negative numbers.

Compatibility is the main thing to check. An object entry currently falls to optInt(j, -1), which returns -1 for a JSONObject, so it is always discarded. Giving objects a meaning therefore changes no descriptor that works today. Every numeric or numeric-string entry still goes through exactly the same optInt call and the same bounds check. Categories are still added even when nothing survives, with an empty list.

In the loop I check pageIndexes.optJSONObject(j) first. If it returns an object, I hand it to a new private helper and continue to the next entry. Otherwise the existing index path runs unchanged. The helper takes the built page list, the category list being filled and the range object. It appends the pages from "from" to "to", both inclusive and in ascending order.

For the ends I use range.optInt("from", 0) and range.optInt("to", last), where last is pages.size() - 1. An open-ended {"from": 8} then runs to the end of the publication, and {"to": 4} starts at the first page. Both are the common cases when a publication is split into sections. The catch is that a non-numeric end also takes the default. That is consistent with how the rest of the file reads numbers, where missing and malformed values are treated alike, and I say so in the helper's comment.

Clamping matters more here than for single indexes. A single out-of-range index is simply dropped. For a range I take Math.max(from, 0) and Math.min(to, last), so a range that overshoots still contributes the pages that exist. With 10 pages, {"from": 7, "to": 20} adds pages 7, 8 and 9 instead of nothing. Clamping also keeps the loop bounded by the page count whatever numbers the file holds, so a stray "to" of two billion costs nothing.

A reversed range such as {"from": 5, "to": 3} adds nothing, because the loop condition index <= to fails at once. I prefer that to silently swapping the ends, since a reversed range is almost certainly a mistake rather than a request for descending order. When the publication has no pages, last is -1, so to is at most -1 and the loop does not run. That case needs no special branch.

Duplicates stay as they are. Today [2, 2] already adds page 2 twice, so a range overlapping an index does the same. Changing that would alter what existing lists produce, which the task does not ask for.

Here is a worked example with 10 pages built and a category whose "pages" is [0, {"from": 7, "to": 20}, {"from": 5, "to": 3}]. The present lines give a list holding only page 0, because both objects read as -1. The new lines give pages 0, 7, 8 and 9. For [2, 15, -1], both the present and the new lines keep only page 2.

The helper's page-list parameter is typed as java.util.List rather than ArrayList. The loop only uses get and size on publicationVO.pages, and I do not want to depend on whether that field is declared as ArrayList or as the interface; List accepts either. That needs a java.util.List import. The category list is still created as an ArrayList, as before, and passed to the same CategoryVO constructor.

The comments have to follow. The file header says categories refer to pages by index, the page-building comment says the array order defines the indexes the categories use, and the class comment describes what the descriptor holds. Each should mention ranges so they stay accurate. The comment inside the category loop about dropped indexes still holds for the index path, and it gets a preceding note about the object form.

Callers are unaffected in signature. ReaderActivity still calls obtainPublicationVO(publicationPath) and gets null or a PublicationVO as before. TextSearchManager and ZonesStore call readDescriptor, which does not change at all. The only observable difference is that descriptors using range objects now yield categories with those pages, where they used to yield nothing for those entries.

Tests should pin down several things. A plain index list behaves as before. A closed range gives inclusive, ascending pages. Open-ended ranges default to the first and last page. Overshooting ranges are clamped, and reversed ranges and ranges over an empty publication contribute nothing. Mixing indexes and ranges keeps the entries in array order, and a category whose entries all fall outside still appears with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a publication folder's publication.json into a PublicationVO. readDescriptor loads the
  * whole file as UTF-8 text and parses it; obtainPublicationVO then builds the pages first, because
- * categories refer to pages by index into the page list already built. Missing arrays and entries
- * that are not objects are skipped rather than failing the whole read.
+ * categories refer to pages by index, or by inclusive index ranges, into the page list already
+ * built. Missing arrays and entries that are not objects are skipped rather than failing the whole
+ * read.
  */
 package com.brisanor.android.cmn.managers;
 
@@ -22,11 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a downloaded publication's folder. The folder holds publication.json (pages, topics,
  * categories, page text and zones) beside the files it names; paths in it are relative to the
- * folder.
+ * folder. A category lists its pages as indexes into the pages array, either one by one or as
+ * ranges.
  */
 public class FileManager {
 
@@ -44,7 +47,7 @@
         PublicationVO publicationVO = new PublicationVO();
 
         // Each object entry becomes one PageVO in array order, and that order defines the indexes
-        // the categories use below.
+        // and ranges the categories use below.
         JSONArray pages = descriptor.optJSONArray("pages");
         if (pages != null) {
             for (int i = 0; i < pages.length(); ++i) {
@@ -93,6 +96,13 @@
                 JSONArray pageIndexes = category.optJSONArray("pages");
                 if (pageIndexes != null) {
                     for (int j = 0; j < pageIndexes.length(); ++j) {
+                        // An object entry such as {"from": 2, "to": 5} names an inclusive range
+                        // of pages; see addPageRange. Any other entry is a single index.
+                        JSONObject range = pageIndexes.optJSONObject(j);
+                        if (range != null) {
+                            addPageRange(publicationVO.pages, categoryPages, range);
+                            continue;
+                        }
                         // Missing or non-numeric indexes read as -1; those, negatives and indexes
                         // past the pages built above are dropped, so with 10 pages the list [2,
                         // 15, -1] keeps only page 2.
@@ -102,13 +112,32 @@
                         }
                     }
                 }
-                // A category is still added when none of its indexes survive, with an empty page
-                // list.
+                // A category is still added when none of its indexes or ranges yield a page, with
+                // an empty page list.
                 publicationVO.categories.add(new CategoryVO(category.optString("title"), categoryPages));
             }
         }
 
         return publicationVO;
+    }
+
+    /**
+     * Appends the pages of a category range entry such as {"from": 2, "to": 5} to categoryPages,
+     * both ends inclusive and in ascending order. A missing or non-numeric "from" reads as the
+     * first page and a missing or non-numeric "to" as the last page, so {"from": 8} runs to the
+     * end of the publication. The range is clamped to the pages built, so with 10 pages
+     * {"from": 7, "to": 20} adds pages 7 to 9; a range whose start lies past its end adds nothing.
+     * Pages already in the list are added again, as repeated single indexes are.
+     */
+    private static void addPageRange(List<PageVO> pages, List<PageVO> categoryPages,
+            JSONObject range) {
+        int last = pages.size() - 1;
+        int from = Math.max(range.optInt("from", 0), 0);
+        int to = Math.min(range.optInt("to", last), last);
+        // With no pages built, last is -1 and the loop does not run.
+        for (int index = from; index <= to; ++index) {
+            categoryPages.add(pages.get(index));
+        }
     }
 
     /**
